On the achievement table screen the user can change the date range and query again before the previous query has answered. Every answer is applied to the screen whenever it arrives, so a slow earlier query can overwrite the table with data for a range the user has already left. It can also take the loading indicator down while the newer query is still running, or show the network error view for a request nobody is waiting on any more. Only the answer to the most recent query should reach the screen. Answers to superseded queries should be ignored.

Today requestData shows the loading view and then hands the caller's map to the single achievementTableRequest, together with a fresh anonymous DataCallback. Nothing ties that callback to the particular call that created it. When onResponse fires, it clears any empty or network-error placeholder, hides the loading view and passes response.getData() to showData. When onError fires, it hides the loading view and, if Contants.netIsAvailable is false, shows the network error view. Every callback that ever comes back is treated as the current one.

The activity builds the parameter map from the chosen dates. It checks the pair with checkDate and then calls requestData, so a user who changes the range quickly produces several overlapping requests through the same presenter. Network answers do not have to arrive in the order they were sent.

Take a concrete case. Request one is sent for an earlier range and request two for a later one, and the second answers first. Today the screen shows the later range's data, then the first answer lands and showData replaces it with the earlier range's data, while the date pickers still show the later range. The errors go wrong the same way. If request one fails after request two has started, its onError calls hideLoading while request two is still loading. With the network flag down, it also puts the network error view over a screen that is about to receive good data.

My fix is to number the requests. The presenter keeps a counter of the latest requestData call. Each call increments it and captures its own number in a final local that the anonymous callback closes over. Both onError and onResponse first ask whether their number is still the latest, and if it is not they return without touching the view. In the example, request one carries number 1 and request two carries number 2. When request two answers, its number equals the counter, so its data is shown and the loading view is hidden. When request one answers later, 1 no longer matches 2, so the callback returns and the later range's data stays on screen. If the answers come in send order, request one is already superseded when it lands and is dropped, and request two is then applied normally. The visible end state is the same: the data for the range last asked for.

The code suggests another approach: cancel the previous network call, since the presenter already exposes its request object to the base class through getRequest. The base class probably uses that for teardown. But I don't know whether the request object offers per-call cancellation, and a cancelled call may still report through onError, so I would need the same guard anyway. Numbering the calls keeps the whole fix inside this presenter and stays correct however the request object behaves. The superseded call still completes on the wire, but that costs only bandwidth, not correctness.

On the loading view: each requestData call still calls showLoading, so with overlapping requests it is shown more than once but hidden only by the latest callback. The loading view is probably a single indicator rather than a counted one, so one hideLoading from the surviving request is enough. Today the stale callback's hide is the very thing that takes the spinner down too early, and dropping it fixes that. The comment above the request saying that the callback always hides the loading view is no longer true for superseded requests, so I will reword it. I will also extend the class header comment, because it describes how the callback drives the view.

Threading: requestData is called from the activity, and DataCallback results are probably delivered on the main thread, as is usual for this style of wrapper. A plain int counter read and written on that thread is then enough, with no synchronisation. If it ever turns out that callbacks arrive on a worker thread, the view calls here would already be wrong for other reasons, so this is no new assumption.

Caller-visible behaviour otherwise stays the same. A single request with no overlap is always the latest one and goes through exactly the code it takes today. The emptiness check, the netIsAvailable test and the data handed to showData are untouched, and checkDate and getRequest keep their signatures and results. The only new members are a private counter field and a private helper that compares a request number with that counter, so the activity compiles and behaves as before.

A test should drive the presenter with a fake view and a request stub that holds the callbacks back. Fire two requestData calls, complete the second and then the first, and assert that showData received only the second bean and hideLoading ran once. Then reverse the completion order and check that only the second bean is shown. Finally, have the first request fail with the network flag down after the second has been sent, and assert that showNetError is never called and the loading view is still up until the second answers.

@@ -1,7 +1,9 @@
 /*
  * Presents an achievement table screen. requestData sends the caller's parameter map through one
  * request object and drives the view's loading, error, placeholder and data states from the
- * callback. checkDate checks a start/end date pair. The request object is built in the constructor
+ * callback. Only the most recent requestData call may touch the view: a callback that arrives after
+ * a newer call has been made is dropped, so an older answer never overwrites a newer one.
+ * checkDate checks a start/end date pair. The request object is built in the constructor
  * with this presenter as its owner and is returned from getRequest for the base class.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
@@ -25,18 +27,29 @@
 
     private final AchievementTableRequest achievementTableRequest;
 
+    /**
+     * Number of the latest requestData call. Each callback remembers the number it was issued
+     * under and compares it with this field before touching the view.
+     */
+    private int latestRequestNo = 0;
+
     public AchievementTablePresentimpl(AchievementTableView achievementTableView){
         this.achievementTableView = achievementTableView;
         achievementTableRequest = new AchievementTableRequest(this);
     }
 
     public void requestData(Map<String ,String> map){
+        final int requestNo = ++latestRequestNo;
         achievementTableView.showLoading("");
-        // Whichever way the request ends, the callback hides the loading view that the line above
-        // showed.
+        // Whichever way the latest request ends, the callback hides the loading view that the line
+        // above showed. The callback of a request that a newer call has superseded does nothing:
+        // the loading view stays up for the newer request, whose own callback hides it.
         achievementTableRequest.requestData(map, new DataCallback<AchievementBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(requestNo)){
+                    return;
+                }
                 achievementTableView.hideLoading();
                 // The network error view appears only when the shared availability flag says the
                 // network is down. Other failures just clear the spinner and leave the screen as
@@ -48,6 +61,10 @@
 
             @Override
             public void onResponse(BaseBean<AchievementBean> response, int id) {
+                //较早发出的请求结果晚到时丢弃，避免覆盖最新日期范围的数据
+                if (isSuperseded(requestNo)){
+                    return;
+                }
                 //如果有暂无数据或者网络出错图片显示，加载数据成功后移除
                 if (achievementTableView.getEmptyData() || achievementTableView.getNetData()){
                     achievementTableView.hideEmpty();
@@ -75,6 +92,13 @@
         return ischeck;
     }
 
+    /**
+     * true when requestData has been called again since the request numbered requestNo was sent
+     */
+    private boolean isSuperseded(int requestNo){
+        return requestNo != latestRequestNo;
+    }
+
     @Override
     protected BaseRequest getRequest() {
         return achievementTableRequest;
